The search screen does not survive losing and regaining its view. Its collectors are tied to the fragment, so each time the user returns from a screen opened on top, another full set starts beside the old ones, and the old ones keep reaching for views that may no longer exist. The opening animation also replays on every return, and a toolbar section hidden by scrolling comes back. Results should be fed in once, view work should stop with the view, the opening should play only on first opening, and the toolbar should stay as the user left it.

The screen mixes two lifetimes. The adapter and its footer concatenation are fields, so they live as long as the fragment, while everything in onViewCreated belongs to one view. A fragment kept on the back stack loses its view when another screen replaces it and gets a new one on return, with the same instance and the same fields underneath. I know that the conversation screen adds this fragment in a transaction that goes on the back stack, so surviving a view is part of normal use.

The collectors are where this hurts most. All three start in onViewCreated with the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. Nothing stops them when the view goes. With one view there are three collectors. After two returns, onViewCreated has run three times and there are nine, three of them calling submitResults on the same adapter.

Duplication is the milder half. The load-state collector writes to binding.includeErrorContent, and the query collector calls showNoResults, which works on the binding as well. If a page finishes loading or fails while another screen covers this one, both run with no view present. The binding delegate probably asks for the content view at that point and throws, though that depends on code in the base class. Either way, a collector that writes to views has no business running without any.

I could simply switch all three launches to viewLifecycleOwner.lifecycleScope. That is right for the two that touch views, but I don't want it for the results. Submitting pages feeds searchAdapter, and searchAdapter outlives the view. Restarting that collector per view means collecting searchResults again on each return and submitting to an adapter that already holds those items, which is only safe if the view model caches its paging flow. It probably does, but the fragment need not depend on it.

So the results collector moves to onCreate, which runs once per fragment instance. It keeps the same collectLatest and the same call to submitResults, and still runs in the fragment's scope. The adapter can accept pages before any RecyclerView is attached, so starting slightly earlier is harmless. On return the list is already populated, which also gives the RecyclerView's restored scroll position something to land on.

The other two collectors stay in onViewCreated but run in the view's scope. They lose nothing by stopping, because both sources hand a new collector their current state. A refresh error that arrives while the view is away appears in the error panel as soon as the next view starts collecting, and the no-results panel is rebuilt from viewModel.query in the same way. With that, nine collectors after two returns become three: one for the results and two for the current view.

The adapter has a similar problem in the other direction. Each new RecyclerView is given concatAdapter, and a RecyclerView registers itself as an observer of its adapter. Since the adapter is a fragment field, an old RecyclerView stays reachable through it after its view is destroyed. Setting the old one's adapter to null when its view goes releases it.

For that cleanup I prefer an observer on the view's lifecycle to overriding onDestroyView. The view lifecycle's destroy event is dispatched before onDestroyView, and a binding delegate may already have dropped its reference by then. A small helper that runs an action on ON_DESTROY lets each setup step register its own cleanup against the views it has captured, without going back through the binding. LifecycleEventObserver comes from the lifecycle library the file already uses for lifecycleScope.

The animation needs two things. First, it must not outlive the view: the posted call and the running animator both hold on to it. I keep the animator in a field, cancel it on view destruction and remove the posted runnable then too. Holding the animator also lets me cancel it when another starts. A pop requested during the 250 ms opening currently leaves two animators writing the same margins and alpha; with the cancel, only the newer one writes.

Second, the opening should play only once. Take a side margin of 32 px. Today, returning to the screen posts the same animation again, so the background jumps to alpha 0.5 and the search block to 32 px margins before both shrink to zero. Halfway through, at 125 ms, the accelerating curve has covered a quarter of the way, so progress is 0.75, the side margins are 24 px and the alpha is 0.375. To someone coming back to their results, that is just a flicker.

Skipping the animation on return is not enough by itself, because the new view starts with whatever margins the layout declares and would never reach the final frame. The end state has to be applied directly. ValueAnimator's end() does that even on an animator that was never started: it jumps to the final value and calls the update listener with it. With the same 32 px margin, the returning view therefore goes straight to zero margins and alpha 0, through the same listener and with no second copy of the margin arithmetic.

When the opening counts as played matters. If I recorded it while setting up the view, a view destroyed before the posted call ran would use up the opening without showing it. Recording it inside the runnable avoids that: the removed callback leaves the flag false and the next view plays it. A view destroyed partway through the animation does count as opened, which seems right, since the user saw it begin.

The toolbar's top section is the last piece of view state that gets lost. The scroll listener toggles its visibility, but visibility is not part of the state that views save, so a recreated view shows the layout's own setting even when the list comes back scrolled. I remember the last value passed to toggleToolbar and apply it to the new view. It starts as null, so until the listener has reported something the layout's own setting stands, as it does now.

These fields live on the instance, so a fragment rebuilt from scratch, for instance after rotation, still plays its opening as it does today. I leave that alone. A test should launch the fragment, replace it with another on the back stack and return twice, checking that searchResults has one active collector and viewModel.query has one. It should also change viewModel.query while the view is gone and expect no exception, check on return that the background alpha is 0 without waiting 250 ms, and confirm that a hidden top section stays hidden.

@@ -3,7 +3,9 @@
  * results from viewModel.searchResults feed a DelegatingAdapter that is shown with a load-state
  * footer. The adapter's load states drive the error panel and viewModel.query, and viewModel.query
  * in turn shows or hides the no-results panel. A 250 ms background and margin animation runs once
- * after the view is laid out and again each time a pop is requested.
+ * after the screen's first view is laid out and again each time a pop is requested. The fragment
+ * can outlive its view, so work that touches views ends with the view, while the adapter is fed for
+ * as long as the fragment lives.
  */
 package com.belretec.messenger.support
 
@@ -19,6 +21,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -50,6 +54,24 @@
      */
     private val concatAdapter = searchAdapter.withLoadStateFooter(FooterHolder())
 
+    /**
+     * Set once the opening animation has started, so a view recreated on return from the back
+     * stack does not play it again.
+     */
+    private var hasPlayedOpening = false
+
+    /**
+     * The visibility last requested for the toolbar's top section, or null while the scroll
+     * listener has not asked for any. It is applied again to a recreated view.
+     */
+    private var topSectionVisible: Boolean? = null
+
+    /**
+     * The latest background animation of the current view. Its listener holds views, so it is
+     * cancelled and dropped when the view is destroyed.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
     private suspend fun submitResults(results: PagingData<Any>) {
         var isFirst = true
         // Each item is cast to BaseItem as the page is mapped, so a result of any other type
@@ -59,7 +81,14 @@
         })
     }
 
-    private fun fadeInBackground() {
+    /**
+     * With jumpToEnd the final frame is applied at once, without animating.
+     */
+    private fun fadeInBackground(jumpToEnd: Boolean = false) {
+        // A pop can be requested while the opening still runs, and two animators would write the
+        // same margins and alpha.
+        backgroundAnimator?.cancel()
+
         val mainBackground = binding.viewBackground
         val initSearch = binding.includeInitSearch
         val sideMargin = resources.getDimensionPixelSize(R.dimen.dixa_margin_side_standard)
@@ -72,7 +101,7 @@
         // Progress runs from 1 to 0 over 250 ms, scaling the search block's margins from full size
         // to zero and the background alpha from 0.5 to 0; at progress 0.5 with a 32 px side
         // margin, both side margins are 16 px and alpha is 0.25.
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        backgroundAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 250
             interpolator = AccelerateInterpolator()
             addUpdateListener {
@@ -87,7 +116,10 @@
                 }
                 mainBackground.alpha = progress * 0.5f
             }
-        }.start()
+            // end() on an animator that was never started still reports the final value to the
+            // listener above.
+            if (jumpToEnd) end() else start()
+        }
     }
 
     /**
@@ -114,6 +146,60 @@
         }
     }
 
+    /**
+     * Runs the action when the current view is destroyed. The binding may already be released by
+     * then, so the action should only use views it has captured.
+     */
+    private fun doOnViewDestroyed(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Plays the opening animation for the first view and puts later views straight into its final
+     * state.
+     */
+    private fun setUpBackground() {
+        val background = binding.viewBackground
+        // The flag is set only when the animation starts, so a view destroyed before that leaves
+        // the opening to the next view.
+        val opening = Runnable {
+            hasPlayedOpening = true
+            fadeInBackground()
+        }
+
+        background.setBackgroundColor(viewModel.colors.toolbar.background)
+        if (hasPlayedOpening) {
+            fadeInBackground(jumpToEnd = true)
+        } else {
+            // post defers the animation until after the view is attached and laid out.
+            background.post(opening)
+        }
+
+        doOnViewDestroyed {
+            background.removeCallbacks(opening)
+            backgroundAnimator?.cancel()
+            backgroundAnimator = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // searchAdapter lives as long as the fragment, so it is fed from here once, rather than
+        // again for every view.
+        lifecycleScope.launch {
+            // collectLatest cancels the previous submitData call when new results arrive;
+            // submitData otherwise stays suspended while its PagingData is active.
+            viewModel.searchResults.collectLatest { results ->
+                submitResults(results)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,6 +238,9 @@
 
             recyclerView.apply {
                 adapter = concatAdapter
+                // concatAdapter outlives this view and would keep the RecyclerView reachable as
+                // one of its observers.
+                doOnViewDestroyed { adapter = null }
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 // ScrollStateListener reports a boolean that shows or hides the toolbar's top
                 // section.
@@ -172,20 +261,16 @@
                 editTextSearch.doAfterTextChanged { viewModel.text.value = it.toString() }
             }
 
-            // post defers the animation until after the view is attached and laid out.
-            viewBackground.post { fadeInBackground() }
-            viewBackground.setBackgroundColor(viewModel.colors.toolbar.background)
-        }
-
-        lifecycleScope.launch {
-            // collectLatest cancels the previous submitData call when new results arrive;
-            // submitData otherwise stays suspended while its PagingData is active.
-            viewModel.searchResults.collectLatest { results ->
-                submitResults(results)
-            }
-        }
-
-        lifecycleScope.launch {
+            // A new view starts with the layout's own visibility, so the last one requested is
+            // put back.
+            topSectionVisible?.let { toggleToolbar(it) }
+
+            setUpBackground()
+        }
+
+        // The collectors from here on touch views, so they run in the view's scope and end with
+        // it; the next view's collectors start from the current state.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Every load-state change rewrites viewModel.query, which the collector below turns
             // into showing or hiding the no-results panel.
             searchAdapter.loadStateFlow.collectLatest { loadStates ->
@@ -195,7 +280,7 @@
             }
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.query.collectLatest { query ->
                 showNoResults(query)
             }
@@ -203,9 +288,11 @@
     }
 
     /**
-     * Called from the scroll listener with the visibility it wants for the top section.
+     * Called from the scroll listener with the visibility it wants for the top section, and with
+     * the remembered visibility when the view is recreated.
      */
     private fun toggleToolbar(isVisible: Boolean) = binding.apply {
+        topSectionVisible = isVisible
         includeToolbar.layoutTopSection.isVisible = isVisible
     }
 }
